The hot comment test waits only for each new comment to reach the top row. It never checks that the first comment is still listed once the second arrives. The test should cover both comments appearing in the list, newest first, so a reload that drops or replaces one fails.

Today the hot comment test posts "热评测试" and then "再评一条". After each send it waits until row 0's tv_comment equals the text just sent, and finally it checks the title reads 热门跟帖(3). Row 0 is the only row it ever reads. If the screen replaced the previous comment instead of adding a new one, the test would still pass. That includes rebuilding the list with only the newest comment. The title count comes from the comment_num extra plus one per send, so it probably climbs whatever the list actually holds.

The gap is that the file has no way to read a whole list. row() inflates one row at a time, and every check indexes it by hand. I want a small helper that walks the adapter and returns one text per row for a given view id. It reuses row() and t(), so rows are still built fresh from current data without a layout pass. I prefer that to repeating row(lv2, 1) checks in the test, because reading the list in adapter order is exactly what ordering assertions need. Other screens can use it too. It needs java.util imports for ArrayList, Arrays and List.

I do not know what the topic's existing comment says, or whether the server lists it at all. So I check only the first two entries: [再评一条, 热评测试]. If the list holds fewer than two rows, subList throws and the test fails, which is what it should do. The method's Javadoc says each comment is awaited at row 0, so I extend it to say both stay listed newest first.

Take the state after the second send. Under the present lines, a list of just [再评一条] passes, because row 0 matches and the title still shows 热门跟帖(3). Under the new lines, texts(lv2, R.id.tv_comment) gives [再评一条], and subList(0, 2) fails. A list of [再评一条, 热评测试, …] passes.

@@ -35,6 +35,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,10 +81,19 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** The text under id in every row, in adapter order; each row is inflated fresh as in row(). */
+	private static List<String> texts(ListView lv, int id) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			out.add(t(row(lv, i).findViewById(id)));
+		}
+		return out;
+	}
+
 	/**
 	 * Sending without screen_name must only toast a login request. With a name stored, a rebuilt
-	 * screen posts two comments, each awaited at row 0. The title count climbs from the
-	 * comment_num extra 1 to 热门跟帖(3).
+	 * screen posts two comments, each awaited at row 0; afterwards both stay listed, newest first.
+	 * The title count climbs from the comment_num extra 1 to 热门跟帖(3).
 	 */
 	@Test
 	public void hotCommentsPostNeedsLoginThenListsTheNewComment() {
@@ -108,6 +120,8 @@
 					&& t(row(lv2, 0).findViewById(R.id.tv_comment)).equals(c)));
 		}
 		assertEquals("热门跟帖(3)", t(hot.findViewById(R.id.tv_title)));
+		// The second comment must not replace the first: both head the list, newest first.
+		assertEquals(Arrays.asList("再评一条", "热评测试"), texts(lv2, R.id.tv_comment).subList(0, 2));
 	}
 
 	/**
